When a Maas QR scan comes back with something other than a QR code, or with a QR code that carries no value, the result is logged and then dropped. The screen that opened the scanner never learns that the scan led nowhere, so it cannot show a message or offer another try. Let the host react to such a scan, with the result in hand, for both the fragment and the activity registration. The two must agree on which results count as usable. Existing hosts must keep compiling and behave as they do today, and successful scans must run the same action.

Both registration functions have the same shape. They log the result, check that its type is QRCODE, unwrap the value with a safe call, build the vehicles action and pass it to onClickEventFromType. There is no branch for a failed check and none for a null value. In either case the callback simply ends after the log line, and nothing outside it can tell that a result arrived at all.

That silence matters to the screen that opened the scanner. The successBlock is passed on only with the action, so it says nothing about a scan that never reached the action. The loader has the same limit. A host that wants to tell the user that the code was not usable has nothing to hang that message on, short of writing its own result handling instead of using this interface.

The obvious candidate is one more optional lambda on each function, but the signatures make that awkward. BaseRocketHubFragment passes its success code as a trailing lambda after naming loader, and a trailing lambda binds to the last parameter. A new lambda placed after successBlock would therefore capture that block and give it the wrong meaning. Placed before successBlock, it would shift the position for anyone passing the success block as a plain third argument. Neither choice is safe for callers.

The hosts already implement this interface, so a member with a default body suits better. I add onMaasQrCodeScanIgnored, which receives the QrCodeResult and does nothing unless overridden. RocketItemDetailFragment and BaseRocketHubFragment both implement the interface and need no new code, and their calls to registerMaasQrCodeScan keep resolving as before. It also suits registration from a property initializer, which both of them use: the hook is called when a result arrives, not while the launcher is being built.

The decision about what counts as usable is written out twice today, and reporting the opposite case would mean two conditions per function: wrong type and missing value. I would rather have one place that decides. A private function, maasVehiclesActionFor, takes the result and returns the action, or null when the result cannot produce one. Each registration then has a two-way choice: null goes to the hook, anything else goes to onClickEventFromType. The overloads cannot drift apart on the rule, and the arguments PRIMARY, true, 0 and the scanned value are written once.

I do not fold the onClickEventFromType calls into the same function. One passes the fragment and the other a NavigationBundle assembled from the activity, so merging them would need an extra lambda or a bundle built too early. Keeping those calls where they are also preserves when navController and bottomSheetController are invoked: only once there is an action to run. The comment above the activity version says they are invoked when a result arrives, which is looser than the truth, so I tighten it. An ignored scan must not touch either of them, nor reach the hard cast to RegisterLocationPermission.

Take a result of type QRCODE with the value "bike-42". Under the present lines it is logged, and the action is built with PRIMARY, true, 0 and "bike-42", then handed on with loader and successBlock. Under the new lines the same log comes first, maasVehiclesActionFor returns an action with the same four arguments, and the else branch hands it on with the same loader and successBlock. The hook is not called.

Now take type QRCODE with a null value. At present the type check passes, the safe call stops at null, and nothing follows. With the new lines the helper returns null and the host gets onMaasQrCodeScanIgnored with that result. A result of any other type takes the same path even when it has a value, because the type is checked first. An empty but non-null value still runs the action, as it does now; deciding that an empty text is invalid would be a separate change of rule, and I leave it alone.

A user who backs out of the scanner probably also produces a result whose type is not QRCODE. If so, the hook fires for that too, and a host may not want an error message there. That is why the hook receives the whole result rather than no argument: the host can look at type and value and stay quiet where it should. I still have to check which types the contract returns before anyone writes an override that tells them apart.

The hook belongs to the object whose registerMaasQrCodeScan is called, not to the activity passed as an argument. Usually these are the same object, but the activity version accepts any FragmentActivity, and its own safe cast to RegisterMaasQrCodeScan shows that the activity need not implement the interface. Calling the hook on the receiver avoids another cast. The hook also leaves loader and successBlock alone, and its documentation says so, so that nobody expects a loading state to be reset there.

Tests should use a host that records calls to the hook and deliver results through both registrations. A QRCODE result with a value must run the action with that value and leave the record empty. A QRCODE result without a value, and a result of another type with one, must each give exactly one recorded call with that same result and run no action. For the activity version, I would also assert that the two controller providers are never invoked on an ignored scan. A host without an override should simply get through both ignored cases quietly.

@@ -1,7 +1,8 @@
 /*
  * Registers a QR-code scan handler on a fragment or an activity. When a scan returns a QRCODE
- * result with a value, it runs a Maas vehicles web-service action with that value. Both overloads
- * log every result and differ only in the navigation context given to onClickEventFromType.
+ * result with a value, it runs a Maas vehicles web-service action with that value. Any other
+ * result is handed to onMaasQrCodeScanIgnored. Both overloads log every result and differ only in
+ * the navigation context given to onClickEventFromType.
  * Registration uses AndroidX registerForActivityResult, so it must happen before the host is
  * started.
  */
@@ -29,36 +30,34 @@
      */
     var maasScanResultLauncher: ActivityResultLauncher<QrCodeData>?
 
+    /**
+     * Called when a scan result starts no action: its type is not QRCODE, or it has no value. The
+     * loader and successBlock given at registration are left untouched. Does nothing by default;
+     * override it to tell the user or to offer another scan.
+     */
+    fun onMaasQrCodeScanIgnored(result: QrCodeResult) = Unit
+
     fun registerMaasQrCodeScan(
         fragment: NavigationFragment,
         loader: MutableLiveData<Boolean>? = null,
         successBlock: (suspend () -> Unit)? = null,
     ): ActivityResultLauncher<QrCodeData> = fragment.registerForActivityResult(ScanQrCodeContract()) { result ->
         Timber.d("Scanned QrCode result is : type=${result.type}, value=${result.value}")
-        // Any other result type is only logged, and loader and successBlock go unused.
-        if (result.type == QrCodeResult.Type.QRCODE) {
-            // A null value is dropped as well; otherwise the scanned value becomes the action's
-            // last argument.
-            result.value?.let { qrCodeUuid ->
-
-                Action.Maas.QrCodeVehiclesWebService(
-                    Action.Type.PRIMARY,
-                    true,
-                    0,
-                    qrCodeUuid,
-                ).onClickEventFromType(
+        when (val action = maasVehiclesActionFor(result)) {
+            null -> onMaasQrCodeScanIgnored(result)
+            else -> {
+                action.onClickEventFromType(
                     fragment,
                     null,
                     loader = loader,
                     successBlock = successBlock,
                 )
-
             }
         }
     }
 
     /**
-     * navController and bottomSheetController are invoked only when a result arrives, so their
+     * navController and bottomSheetController are invoked only when a scan starts the action, so their
      * current values are read then, not at registration.
      */
     fun registerMaasQrCodeScan(
@@ -69,18 +68,13 @@
         successBlock: (suspend () -> Unit)? = null,
     ): ActivityResultLauncher<QrCodeData> = activity.registerForActivityResult(ScanQrCodeContract()) { result ->
         Timber.d("Scanned QrCode result is : type=${result.type}, value=${result.value}")
-        if (result.type == QrCodeResult.Type.QRCODE) {
-            // The hard cast throws ClassCastException unless the activity implements
-            // RegisterLocationPermission; the safe cast passes null if it lacks
-            // RegisterMaasQrCodeScan.
-            result.value?.let { qrCodeUuid ->
-
-                Action.Maas.QrCodeVehiclesWebService(
-                    Action.Type.PRIMARY,
-                    true,
-                    0,
-                    qrCodeUuid,
-                ).onClickEventFromType(
+        when (val action = maasVehiclesActionFor(result)) {
+            null -> onMaasQrCodeScanIgnored(result)
+            else -> {
+                // The hard cast throws ClassCastException unless the activity implements
+                // RegisterLocationPermission; the safe cast passes null if it lacks
+                // RegisterMaasQrCodeScan.
+                action.onClickEventFromType(
                     NavigationBundle(
                         activity.lifecycleScope,
                         navController(),
@@ -95,9 +89,24 @@
                     loader = loader,
                     successBlock = successBlock,
                 )
-
             }
         }
     }
 
+    /**
+     * Builds the action for a QRCODE result that has a value; the scanned value becomes the
+     * action's last argument. Returns null for every other result.
+     */
+    private fun maasVehiclesActionFor(result: QrCodeResult): Action.Maas.QrCodeVehiclesWebService? {
+        if (result.type != QrCodeResult.Type.QRCODE) return null
+        return result.value?.let { qrCodeUuid ->
+            Action.Maas.QrCodeVehiclesWebService(
+                Action.Type.PRIMARY,
+                true,
+                0,
+                qrCodeUuid,
+            )
+        }
+    }
+
 }
